The code that assembles the subscribe request is more verbose than it needs to be. Most form fields come from a long run of near-identical lines that each copy one stored preference under a field name. The optional player key and the push status each use their own hand-written branching. The app id fallback sits inline in the send method. The posting loop looks each field up a second time. I want this assembly to read as a short list of field-to-preference pairs. The request sent, its field values and its field order must stay exactly as they are today.

Today buildParams fills a HashMap with a long sequence of params.put(name, PrefStore.getString2(context, PrefStore.X)) calls. The field name and preference key are the only parts that vary between them. The same call is typed out eight times: language, country, timezone, deviceuid, appversion, devicename, devicemodel and deviceversion. The playerkey field repeats the read again, through a local variable, and adds an emptiness check around the put. The status field is an if/else whose two branches differ only in the string they store. None of this is wrong, but it is hard to see at a glance which field comes from which preference. Adding a field means copying the longest line in the method again.

The plan is to name the two patterns the method already uses. One private static helper copies a stored preference into the map under a field name. A second does the same but skips the put when the stored value is empty, which is exactly what the playerkey block does now. The eight plain fields become one-line calls to the first helper, and playerkey becomes one call to the second. The Korean comment that explains why empty values are not sent stays directly above that call, because it still describes what happens there. The status branch becomes a single put with a conditional expression on NotificationSettings.getPushNoti(context). Its comment about reflecting the setting at build time stays true.

I considered a static table of name/key pairs walked in a loop. The field order argues against it. playerkey sits between deviceuid and appversion, and method and devicetoken are not preferences at all. A table would either break the insertion sequence or need special rows, and both are worse than two small helpers. Keeping the calls in their present order also matters for a HashMap. Its iteration order depends mostly on the keys, but among keys that collide it follows insertion order. Putting the same keys in the same sequence keeps the form's field order exactly as it is.

sendToSSPushServer also reads the app id with a fallback. It reads PREF_APPID, and if that is empty it reads PREF_DEPRECATED_OLD_APPNAME. Those four lines are about preference lookup, not about scheduling, and they push the real work of the method further down. I will move them into a small readAppId helper placed next to the other helpers. The call site then reduces to one assignment, and the following check on deviceToken and appid reads exactly as before.

postParams walks params.keySet() and calls params.get(key) for every key, so each field is looked up twice. Iterating params.entrySet() gives the key and value together. For a HashMap the entry set and key set iterate in the same order, so FormBody receives the fields in the same sequence. That needs an import of java.util.Map next to the existing HashMap and Set imports. The same block copies url into a local urlString that is used once and never changed, so the request builder can take url directly.

Take a first example. The stored language is "ko", the player key is unset and push is off. Today the map holds language="ko", no playerkey entry and status="uninstalled". With the helpers, putPref stores "ko" under language, putPrefIfNotEmpty sees an empty string and stores nothing, and the conditional puts "uninstalled". The map is identical. Now take a stored player key of "abc" with push on. The old code puts playerkey="abc" and status="active", and the new code does the same because the helper's emptiness test is the same TextUtils.isEmpty call.

For the app id, suppose PREF_APPID is empty and the old key holds "game1". Both the inline code and readAppId return "game1", so the URL becomes BASE_URL + "/game1/subscribe/" in both cases. When both keys are empty, readAppId returns whatever getString2 gave for the old key. The existing emptiness check then still logs and skips sending, leaving the dirty flag untouched.

The edge cases to watch are null values and the form builder. getString2 is documented in the buildParams comment as never returning null, so the helpers introduce no new nulls. Values passed in directly, namely method and deviceToken, still go through plain params.put as before. If either were ever null, FormBody.add would fail the same way it would today, and the catch block would still report (false, null). The helpers are private static, so nothing outside the class sees them. The public signatures of buildParams, sendToSSPushServer and setParam do not change, and the existing caller of sendToSSPushServer compiles and behaves as before.

The doc comment on buildParams stays accurate. Unset strings are still sent as "", playerkey is still sent only when non-empty, and topics are untouched. The class header still says the form fields are built from PrefStore and NotificationSettings, which remains true. I will give each new helper a short comment so the "unset is sent as empty" and "empty is left out" rules are visible where they live.

A test should pin down the map buildParams returns for a fixed set of stored preferences. It should check every key and value, including that playerkey is absent for an empty stored key and present otherwise. It should check that status follows the push setting. A second check should confirm the app id fallback picks the old key only when the current one is empty. For postParams, a test against a mock server can compare the posted form body before and after to confirm the field order and encoding are unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.sysavan.sspatcher.AsyncTaskBase;
@@ -48,29 +49,22 @@
     HashMap<String, String> params = new HashMap<String, String>();
 
     params.put("method", method);
-    params.put("language", PrefStore.getString2(context, PrefStore.PREF_LANGUGAGE));
-    params.put("country", PrefStore.getString2(context, PrefStore.PREF_COUNTRY));
-    params.put("timezone", PrefStore.getString2(context, PrefStore.PREF_TIMEZONE));
+    putPref(params, context, "language", PrefStore.PREF_LANGUGAGE);
+    putPref(params, context, "country", PrefStore.PREF_COUNTRY);
+    putPref(params, context, "timezone", PrefStore.PREF_TIMEZONE);
     params.put("devicetoken", deviceToken);
-    params.put("deviceuid", PrefStore.getString2(context, PrefStore.PREF_DEVICEUID));
+    putPref(params, context, "deviceuid", PrefStore.PREF_DEVICEUID);
 
     // 빈 값을 전달하지 않도록 한다.
-    String playerKey = PrefStore.getString2(context, PrefStore.PREF_PLAYER_PUBLICKEY);
-    if (!TextUtils.isEmpty(playerKey)) {
-      params.put("playerkey", playerKey);
-    }
-
-    params.put("appversion", PrefStore.getString2(context, PrefStore.PREF_APPVERSION));
-    params.put("devicename", PrefStore.getString2(context, PrefStore.PREF_DEVICENAME));
-    params.put("devicemodel", PrefStore.getString2(context, PrefStore.PREF_DEVICEMODEL));
-    params.put("deviceversion", PrefStore.getString2(context, PrefStore.PREF_DEVICEVERSION));
+    putPrefIfNotEmpty(params, context, "playerkey", PrefStore.PREF_PLAYER_PUBLICKEY);
+
+    putPref(params, context, "appversion", PrefStore.PREF_APPVERSION);
+    putPref(params, context, "devicename", PrefStore.PREF_DEVICENAME);
+    putPref(params, context, "devicemodel", PrefStore.PREF_DEVICEMODEL);
+    putPref(params, context, "deviceversion", PrefStore.PREF_DEVICEVERSION);
 
     // The status reflects the current push on/off setting at the moment the fields are built.
-    if (NotificationSettings.getPushNoti(context)) {
-      params.put("status", "active");
-    } else {
-      params.put("status", "uninstalled");
-    }
+    params.put("status", NotificationSettings.getPushNoti(context) ? "active" : "uninstalled");
 
     Set<String> topics = NotificationSettings.getTopicsAll(context);
     if (!topics.isEmpty()) {
@@ -79,6 +73,37 @@
     }
 
     return params;
+  }
+
+  /**
+   * Copies one stored preference into the form fields under the given name; an unset preference
+   * is sent as "".
+   */
+  private static void putPref(
+      HashMap<String, String> params, Context context, String name, String prefKey) {
+    params.put(name, PrefStore.getString2(context, prefKey));
+  }
+
+  /**
+   * Like putPref, but leaves the field out entirely when the stored value is empty.
+   */
+  private static void putPrefIfNotEmpty(
+      HashMap<String, String> params, Context context, String name, String prefKey) {
+    String value = PrefStore.getString2(context, prefKey);
+    if (!TextUtils.isEmpty(value)) {
+      params.put(name, value);
+    }
+  }
+
+  /**
+   * Reads the app id, falling back to the older preference key when the current one is empty.
+   */
+  private static String readAppId(Context context) {
+    String appid = PrefStore.getString2(context, PrefStore.PREF_APPID);
+    if (TextUtils.isEmpty(appid)) {
+      appid = PrefStore.getString2(context, PrefStore.PREF_DEPRECATED_OLD_APPNAME);
+    }
+    return appid;
   }
 
   /**
@@ -92,10 +117,7 @@
     // tokenKey names the preference that holds the token; the same key is emptied after a
     // successful send while push is off.
     String deviceToken = PrefStore.getString2(context, tokenKey);
-    String appid = PrefStore.getString2(context, PrefStore.PREF_APPID);
-    if (TextUtils.isEmpty(appid)) {
-      appid = PrefStore.getString2(context, PrefStore.PREF_DEPRECATED_OLD_APPNAME);
-    }
+    String appid = readAppId(context);
 
     // Without both values, nothing is sent and the dirty flag is left as it was.
     if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(appid)) {
@@ -149,13 +171,12 @@
     if (params != null) {
       try {
         FormBody.Builder formBody = new FormBody.Builder();
-        String urlString = url;
-        for (String key : params.keySet()) {
-          formBody.add(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+          formBody.add(entry.getKey(), entry.getValue());
         }
         OkHttpClient httpclient = HttpClientProvider.getSharedHttpClient();
 
-        Request.Builder requestBuilder = new Request.Builder().url(urlString);
+        Request.Builder requestBuilder = new Request.Builder().url(url);
         requestBuilder.post(formBody.build());
 
         Response response = httpclient.newCall(requestBuilder.build()).execute();
